The extend-booking list works out the "Until …" end time separately for two kinds of row: the one that also shows a price text and the one that shows only the end time. The two calculations are the same, but only one is explained, so a later fix to one could leave rows disagreeing. Define the end-time label once. Every row must read exactly as it does today.

Binding a row currently builds the end-time label in two branches. The branch that also prepares a right-hand text looks up the venue location from the cost, asks AppUtil for that location's timezone, adds the duration in minutes to the check-in value from getDayMinutes, and puts "Until " in front of the formatted result. The other branch does the same with info.bookingCost written out in full and the location lookup nested inside the timezone call. Apart from the spelling there is no difference, yet the comment explaining the arithmetic sits only above the first copy. Someone changing the wording or the timezone handling has to notice the second copy unaided.

I want one private function in the adapter, untilText, that takes the ExtendedBookingCostInfo and returns the finished label. Passing the whole info rather than the cost keeps both call sites to a single short call, and the function reads bookingCost itself. I considered going further and having the shared function also set the title, its colour and the enabled state. That would mix a plain calculation with view updates, and a function that only returns text is easier to follow. Both branches keep a local named left, so the lines that use it stay as they are.

The one case to be careful with is a missing cost. ExtendBookingDialogViewModel creates its fifteen, thirty and sixty minute entries with a null cost, so such objects really do exist. The function dereferences the cost without a check, just as both calculations do today, so it must be called only where a cost is present. Both calls stay in the positions where the cost is already being read, so no new path reaches it. I state that requirement in the function's comment instead of adding a fallback text, because a fallback would invent a label that no row shows now. The explanation of the arithmetic moves along with the calculation.

Take a check-in value of 540 and a duration of 90 minutes. In the present lines either branch computes 540 + 90 = 630, formats it with timeString and prefixes "Until ". With the shared function both branches pass the same info, the sum is again 630, and the same formatted label comes back. With a check-in of 600 and a duration of 15 both give 615 before and after. The helper calls run in the same order with the same arguments, and the local cost in the first branch remains.

A test should pin down that two infos with the same location, check-in and duration, one with a price to show and one without, produce an identical title. It should also bind an entry without a cost and confirm that it still gets through without the end time being computed. Since the label depends on the venue timezone, the test probably needs a fixed venue location to be stable.

@@ -173,16 +173,7 @@
 
                 val cost = info.bookingCost
 
-                val venueLocation = VenueLocation.getVenueLocation(cost.locationId)
-
-                val timezone = AppUtil.getVenueLocationTimezone(mContext, venueLocation)
-
-                // End time is the check-in value from getDayMinutes in the venue's timezone plus
-                // the duration in minutes. For example, 540 plus 90 gives 630, which timeString
-                // then formats.
-                val time = AppUtil.getDayMinutes(mContext, cost.checkinTimestamp, timezone) + cost.durationAs(TimeUnit.MINUTES).toInt()
-
-                val left = "Until " + AppUtil.timeString(mContext, time)
+                val left = untilText(info)
 
                 var right = mContext.getString(R.string.extend_booking_no_cost)
 
@@ -216,11 +207,7 @@
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_quaternary))
                     holder.itemView.isEnabled = false
                 } else {
-                    val timezone = AppUtil.getVenueLocationTimezone(mContext, VenueLocation.getVenueLocation(info.bookingCost.locationId))
-
-                    val time = AppUtil.getDayMinutes(mContext, info.bookingCost.checkinTimestamp, timezone) + info.bookingCost.durationAs(TimeUnit.MINUTES).toInt()
-
-                    val left = "Until " + AppUtil.timeString(mContext, time)
+                    val left = untilText(info)
 
                     holder.titleTextView?.text = left
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
@@ -236,6 +223,23 @@
                 holder.itemView.isEnabled = false
             }
 
+        }
+
+        /**
+         * Label for the time at which the extended booking would end. Call it only for an item
+         * that has a booking cost.
+         */
+        private fun untilText(info: ExtendedBookingCostInfo): String {
+            val cost = info.bookingCost
+
+            val timezone = AppUtil.getVenueLocationTimezone(mContext, VenueLocation.getVenueLocation(cost.locationId))
+
+            // End time is the check-in value from getDayMinutes in the venue's timezone plus the
+            // duration in minutes. For example, 540 plus 90 gives 630, which timeString then
+            // formats.
+            val time = AppUtil.getDayMinutes(mContext, cost.checkinTimestamp, timezone) + cost.durationAs(TimeUnit.MINUTES).toInt()
+
+            return "Until " + AppUtil.timeString(mContext, time)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingCostInfoViewHolder {
